When someone taps the add button on the link-account form with something missing, the screen only gives a general empty-field warning. It never says which of the five inputs is at fault. An input holding only spaces also counts as filled, so a blank nickname, account number or account name can go out with the link request. Every input that still needs a value should be pointed out on the form itself, with blank text treated as missing. The mark should go away once the user supplies the value. The existing warning should stay.

The add button's handler decides whether to submit with one long condition: each of the five fields is read and tested with isEmpty, and the results are joined with &&. That gives a single yes or no. When it says no, the comment above it says a warning dialog and a toast appear and nothing is sent, but by then the knowledge of which field failed is gone. Someone who has filled in four fields has to scan the form to find the fifth.

The same condition has a second weakness. It tests the raw text, while the lines straight after it trim the nickname, account number and account name before use. Take an account number of three spaces with everything else filled in: isEmpty on the raw text is false, so the condition passes, and accountNumber then becomes an empty string. The check and the value it is meant to protect disagree, and a mistake that could be caught on the device is left for the server to deal with.

I want one place that answers both questions: is anything missing, and where. A small helper, markEmptyFields, goes through the five fields in form order, trims each text before testing it, sets an error on the empty ones and clears it on the others, and returns whether it found any. The handler then submits only when it returns false. For the three-space account number, the helper marks mAccountNumber, returns true, and the handler takes its existing warning path. With all five fields filled, it returns false and the submit path starts with the same trimmed values as now.

For the marking I use setError on the TextInputEditText fields with the existing R.string.empty_filed text. Building a warning that lists the missing fields is the other obvious route, but it needs a readable label for every field, and a list in a dialog is gone once the dialog closes. A mark on the field stays while the user corrects it. Reusing the existing string also means no new resource or translation is needed. The general warning stays, since it is what tells the user that the tap was refused.

Android shows the text of a field error only while that field has focus; otherwise just the icon is visible. So the helper also asks for focus on the first empty field. With the nickname filled but both account number and account name empty, both get the icon and the account number gets the focus. If the first empty field is the bank or branch picker and it cannot take focus, requestFocus simply returns false and the icon still shows. Visiting every field, where the && chain stops at the first failure, is deliberate: all gaps should show after one tap.

Clearing the marks needs some care. The platform drops a field's error when the user types into it, so the three typed fields look after themselves. Bank and branch are filled by setText from the search list, and that does not remove an error. Without more work, a user who picks a bank after a refused tap would see a filled field still flagged as empty. Both pick callbacks therefore clear the error on the field they have just filled.

Picking a bank also blanks the branch field. I leave any mark on the branch alone at that point, because the branch really is still missing, and its own pick callback clears the mark later. I also don't add a mark there if none exists, since the user has not tried to submit again. Every later tap recomputes all five marks, so a stale one cannot outlive the next attempt.

A test should pin down that an untouched form marks all five fields and makes no linkAccount call, and that a spaces-only account number is refused with only that field marked. It should also check that picking a bank and then a branch clears their marks, and that a complete form carries no marks and reaches the presenter with trimmed values.

@@ -225,13 +225,9 @@
         });
 
         mAddAccount.setOnClickListener(v -> {
-            // All five fields must hold text; otherwise both a warning dialog and a toast are
-            // shown and nothing is sent.
-            if (!mNickName.getText().toString().isEmpty()
-                    && !mAccountNumber.getText().toString().isEmpty()
-                    && !mAccountName.getText().toString().isEmpty()
-                    && !mBankName.getText().toString().isEmpty()
-                    && !mBranchName.getText().toString().isEmpty()) {
+            // All five fields must hold more than blanks; otherwise the empty ones are marked, both
+            // a warning dialog and a toast are shown and nothing is sent.
+            if (!markEmptyFields()) {
                 String nickName = mNickName.getText().toString().trim();
                 String accountNumber = mAccountNumber.getText().toString().trim();
                 String accountName = mAccountName.getText().toString().trim();
@@ -272,6 +268,31 @@
     }
 
     /**
+     * Sets an error on every form field that is empty or holds only blanks, clears it on the
+     * others, and moves the focus to the first empty field, because the error text is only shown
+     * on a focused field. Returns true if any field is empty.
+     */
+    private boolean markEmptyFields() {
+        TextInputEditText[] fields = {mNickName, mAccountNumber, mAccountName, mBankName, mBranchName};
+        TextInputEditText firstEmpty = null;
+        for (TextInputEditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(getString(R.string.empty_filed));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            // Has no effect on a field that cannot take focus; its error icon still shows.
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
+    }
+
+    /**
      * No-op, like the other loading, success and failure hooks below; bank and branch data reach
      * the screen through setBankName and setBranchName instead.
      */
@@ -328,6 +349,8 @@
             // closes the sheet.
             bankAdapter = new BankNameSearchAdapter(bankList, (s, position) -> {
                 mBankName.setText(s);
+                // setText does not remove an error left by markEmptyFields, unlike typing.
+                mBankName.setError(null);
                 mBranchName.setText("");
                 mBranchName.setEnabled(true);
                 code = ViewUtils.getSpinnerCode(bankNameHashMap, s);
@@ -395,6 +418,8 @@
                 // Picking a branch writes its "id-name" key into the field, which is exactly what
                 // the map lookup on submit expects.
                 mBranchName.setText(s);
+                // As for the bank, a picked value has to clear the empty-field error itself.
+                mBranchName.setError(null);
                 bottomSheetSearchDialog.showDialog(false, "");
             });
 
